When an ad slot's state is Hidden, the list item still draws the full 300 by 250 box filled with the ad background color, with the usual spacing around it, and leaves it empty. A hidden ad therefore shows up in the list as a blank colored rectangle, which looks like a broken ad rather than no ad. A Hidden slot should collapse, with no box, no background and no spacing, so the list flows as if the ad were absent. The resume and pause wiring should keep working, and every other state should look exactly as it does today.

The composable resolves a ContentAdManager for adKey, collects its state into adStateValue with AdState.Initial as the starting value, and builds an outer box. The outer modifier gets the value k2.h_2.h(10) for its spacing. Inside that box it places a RichText that carries the manager's resume and pause callbacks. It then always emits a second box, sized 300 by 250 and filled with getAdBackground(). Only inside that second box is the state read, through adStateOf, and only the contents depend on it.

That order is the whole problem. For AdState.Hidden the branch only opens and closes group -1081749436 and draws nothing. By then the 300 by 250 box with its background has already been emitted around it, and the 10 of spacing has been applied to the outer modifier. The inline comment even spells this out: with Hidden, the box is still drawn with its background but holds nothing. The outcome is an empty colored rectangle with the same footprint as a real ad, which is exactly what a hidden ad should not produce.

I want Hidden to mean that the slot collapses. The RichText has to stay, because it is the one thing tying the manager's resume and pause to this item. Dropping the whole outer box would change the ad lifecycle, not just the layout. So the outer box and the RichText remain for every state, and only the ad box and the spacing depend on Hidden.

For this the state has to be known before the outer modifier is built, not only once the ad box is open. I move the adStateOf(adStateValue) call up, directly after adStateValue is collected, and derive a single collapsed flag from it by comparing with AdState.Hidden.INSTANCE, the same Intrinsics.areEqual comparison the branch chain already uses. The outer modifier then passes collapsed ? 0 : 10 to k2.h_2.h in place of the fixed 10. Any state other than Hidden still gets 10.

The ad box emission then goes inside a conditional. A bare Java if around composable emission is not enough in this file's style. Each branch of a conditional opens its own group with restarted.y and closes it with restarted.Q, as the existing AdState branches do with their -1081749xxx keys. I follow that: the collapsed branch opens and closes an empty group, and the other branch opens a group, emits the ad box exactly as before, and closes it. I give the two new groups their own keys, distinct from each other and from the keys of the inner branches. When the state moves between Hidden and Loaded, the composer then sees a different group and swaps the subtree cleanly rather than trying to match a box against nothing.

The closing calls need care. The function currently ends with eight calls after the state chain, Q, s, Q, Q twice over. The first four close the ad box: its 2058660585 group, its node, its -1323940314 group and its 733328855 group. The last four close the outer box in the same order. The ad box's four closings go inside the non-collapsed branch together with the ad box's openings, followed by one more Q for the new branch group. The outer box's four closings stay where they are. If the four were left outside, the collapsed path would close groups it never opened, and the composer would fail at runtime rather than at compile time. So this pairing is the part that most needs checking.

Inside the ad box, Hidden can no longer be reached, so I drop its empty branch. The chain then starts with Loading, keeps Loaded, and leaves everything else, including Initial, to the unavailable fallback as before. The keys of the remaining branches stay the same. I also remove the later declaration of adState, since the variable now comes from the earlier read. The comment about reading the state inside the box is no longer true, so I replace it with one saying Hidden never gets that far.

An alternative the code invites is to keep the ad box and only change its modifier when hidden, dropping the size and the background. That leaves a node with no size in the tree and still depends on how the layout measures an empty box. It is also a half-measure compared with simply not emitting it. Another alternative is an extra parameter so callers can choose between collapsing and the old blank box. Adding a defaulted parameter here would shift the changed and defaults bit layout the function relies on, and would break the existing Java signature. I don't see a caller that would want a blank colored rectangle, so I make collapsing the behavior for Hidden and keep the signature as it is.

Take Hidden as the first example. Today the outer modifier uses k2.h_2.h(10), the 300 by 250 box with getAdBackground() is emitted, and group -1081749436 is opened and closed empty inside it. Afterwards collapsed is true, the outer modifier uses k2.h_2.h(0), the collapsed group opens and closes, and no ad box node is created. The RichText with ResumeAction and PauseAction is still emitted first, as before.

Now Loaded. Today and afterwards alike, collapsed is false, the spacing is 10, the ad box is emitted with the same modifier, and group -1081749265 calls getNativeAd(), checks it is non-null and passes it to NativeAdContainer with the flags 456. The only difference is that this now sits inside one more group. That changes nothing the user sees, although the group tree is one level deeper.

Initial, which is the starting value of the collected state, is not Hidden. It still takes the fallback path and shows the ad_unavailable text in the filling inner box, so the first frame before any state arrives looks as it does now. Loading still shows the AdPlaceholder with 300. The recompose lambda, the skip logic at the top and the model resolution are untouched. They don't depend on the layout inside.

The header comment says that, depending on the AdState, the box shows nothing, a placeholder, the native ad or an unavailable message. That sentence becomes false for Hidden, so I reword it: a Hidden state leaves out the box and the outer spacing, and the other states fill the box as before.

A test should drive the manager's state to Hidden and assert that no node with the ad background and the 300 by 250 size exists, and that the item's height is zero apart from whatever the RichText takes. It should then switch to Loaded and assert that the box reappears with NativeAdContainer inside. That checks the group keys swap cleanly across recomposition. A second case should confirm that Initial still shows the unavailable text and that resume and pause are still wired while the slot is collapsed.

@@ -3,9 +3,9 @@
  * takes that key's ad manager from a UniversalListViewModel, which is resolved from the
  * ViewModelStoreOwner when none is passed, and reads the manager's state. An outer box holds a
  * RichText wired to the manager's resume and pause, plus a 300 by 250 box with the ad background
- * color. Depending on the AdState, that box shows nothing, a placeholder, the native ad through
- * NativeAdContainer, or an unavailable message. It then registers a lambda that calls the function
- * again.
+ * color. A Hidden AdState collapses the slot: that box is left out and the outer spacing drops to
+ * zero. Otherwise the box shows a placeholder, the native ad through NativeAdContainer, or an
+ * unavailable message. It then registers a lambda that calls the function again.
  */
 package ads;
 
@@ -106,9 +106,13 @@
             // manager for adKey, because getState is called on the result directly.
             final ContentAdManager contentAdManager = model.forScreen((String) restarted.H(NavProvidersHolder.getLocalScreenKey())).getAdStates().get(adKey);
             h3_2 adStateValue = z2_2.a(contentAdManager.getState(), AdState.Initial.INSTANCE, null, restarted, 56, 2);
+            // The state is read before the outer box is built, because a Hidden ad collapses the slot:
+            // the outer spacing drops to zero and the ad box below is not emitted at all.
+            AdState adState = adStateOf(adStateValue);
+            boolean collapsed = Intrinsics.areEqual(adState, AdState.Hidden.INSTANCE);
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_5;
             androidx.compose.ui.e_2 outerModifier = androidx.compose.foundation.layout.l_2.k(o_2.h(companion, 0.0F, 1, null), 0.0F,
-                    k2.h_2.h(10), 1, null);
+                    k2.h_2.h(collapsed ? 0 : 10), 1, null);
             restarted.y(733328855);
             x0.b_2.a_2 alignments = x0.b_2.a;
             f0_2 outerPolicy = androidx.compose.foundation.layout.f_2.h(alignments.o(), false, restarted, 0);
@@ -176,97 +180,103 @@
                 }
             }
             RichTextKt.RichText(null, new ResumeAction(), null, null, null, new PauseAction(), restarted, 0, 29);
-            androidx.compose.ui.e_2 adBoxModifier = androidx.compose.foundation.c_2.d(o_2.i(o_2.t(boxScope.c(companion, alignments.e()),
-                    k2.h_2.h(300)), k2.h_2.h(250)), AppColorScheme.INSTANCE.getColors(restarted, 6).getAdBackground(), null, 2, null);
-            x0.b_2 adBoxAlignment = alignments.e();
-            restarted.y(733328855);
-            f0_2 adBoxPolicy = androidx.compose.foundation.layout.f_2.h(adBoxAlignment, false, restarted, 6);
-            restarted.y(-1323940314);
-            int adBoxKeyHash = l0.j_2.a(restarted, 0);
-            v_2 adBoxLocals = restarted.o();
-            Function0 adBoxFactory = nodeCompanion.a();
-            Function3 adBoxContent = w_2.b(adBoxModifier);
-            if (!(restarted.j() instanceof l0.f_2)) {
-                l0.j_2.c();
-            }
-            restarted.E();
-            if (restarted.f()) {
-                restarted.J(adBoxFactory);
+            // A Hidden ad collapses the slot: the 300 by 250 box and its background are not emitted,
+            // and only the RichText carrying resume and pause stays in the outer box. Each side opens
+            // its own group so the composer can swap them when the state changes.
+            if (collapsed) {
+                restarted.y(-1081749700);
+                restarted.Q();
             } else {
-                restarted.p();
-            }
-            l_2 adBoxUpdater = m3_2.a(restarted);
-            m3_2.c(adBoxUpdater, adBoxPolicy, nodeCompanion.e());
-            m3_2.c(adBoxUpdater, adBoxLocals, nodeCompanion.g());
-            Function2 adBoxSetKeyHash = nodeCompanion.b();
-            if (adBoxUpdater.f() || !Intrinsics.areEqual(adBoxUpdater.z(), adBoxKeyHash)) {
-                adBoxUpdater.r(adBoxKeyHash);
-                adBoxUpdater.m(adBoxKeyHash, adBoxSetKeyHash);
-            }
-            adBoxContent.invoke(j2_2.a(j2_2.b(restarted)), restarted, 0);
-            restarted.y(2058660585);
-            // The state is read inside the ad box, so each AdState case only changes what fills
-            // the 300 by 250 box. With Hidden, the box is still drawn with its background but
-            // holds nothing.
-            AdState adState = adStateOf(adStateValue);
-            if (Intrinsics.areEqual(adState, AdState.Hidden.INSTANCE)) {
-                restarted.y(-1081749436);
-                restarted.Q();
-            } else if (Intrinsics.areEqual(adState, AdState.Loading.INSTANCE)) {
-                restarted.y(-1081749384);
-                // The placeholder gets 300, the same figure as the ad box's first size.
-                AdPlaceholderKt.AdPlaceholder(300, restarted, 6);
-                restarted.Q();
-            } else if (Intrinsics.areEqual(adState, AdState.Loaded.INSTANCE)) {
-                restarted.y(-1081749265);
-                ManagedNativeAd nativeAd = contentAdManager.getNativeAd();
-                // Loaded requires getNativeAd() to be non-null; Intrinsics.checkNotNull throws
-                // otherwise.
-                Intrinsics.checkNotNull(nativeAd);
-                NativeAdContainerKt.NativeAdContainer(nativeAd, contentAdManager, true, restarted, 456);
-                restarted.Q();
-            } else {
-                restarted.y(-1081749010);
-                androidx.compose.ui.e_2 fallbackModifier = o_2.f(companion, 0.0F, 1, null);
-                x0.b_2 fallbackAlignment = alignments.e();
+                restarted.y(-1081749620);
+                androidx.compose.ui.e_2 adBoxModifier = androidx.compose.foundation.c_2.d(o_2.i(o_2.t(boxScope.c(companion, alignments.e()),
+                        k2.h_2.h(300)), k2.h_2.h(250)), AppColorScheme.INSTANCE.getColors(restarted, 6).getAdBackground(), null, 2, null);
+                x0.b_2 adBoxAlignment = alignments.e();
                 restarted.y(733328855);
-                f0_2 fallbackPolicy = androidx.compose.foundation.layout.f_2.h(fallbackAlignment, false, restarted, 6);
+                f0_2 adBoxPolicy = androidx.compose.foundation.layout.f_2.h(adBoxAlignment, false, restarted, 6);
                 restarted.y(-1323940314);
-                int fallbackKeyHash = l0.j_2.a(restarted, 0);
-                v_2 fallbackLocals = restarted.o();
-                Function0 fallbackFactory = nodeCompanion.a();
-                Function3 fallbackContent = w_2.b(fallbackModifier);
+                int adBoxKeyHash = l0.j_2.a(restarted, 0);
+                v_2 adBoxLocals = restarted.o();
+                Function0 adBoxFactory = nodeCompanion.a();
+                Function3 adBoxContent = w_2.b(adBoxModifier);
                 if (!(restarted.j() instanceof l0.f_2)) {
                     l0.j_2.c();
                 }
                 restarted.E();
                 if (restarted.f()) {
-                    restarted.J(fallbackFactory);
+                    restarted.J(adBoxFactory);
                 } else {
                     restarted.p();
                 }
-                l_2 fallbackUpdater = m3_2.a(restarted);
-                m3_2.c(fallbackUpdater, fallbackPolicy, nodeCompanion.e());
-                m3_2.c(fallbackUpdater, fallbackLocals, nodeCompanion.g());
-                Function2 fallbackSetKeyHash = nodeCompanion.b();
-                if (fallbackUpdater.f() || !Intrinsics.areEqual(fallbackUpdater.z(), fallbackKeyHash)) {
-                    fallbackUpdater.r(fallbackKeyHash);
-                    fallbackUpdater.m(fallbackKeyHash, fallbackSetKeyHash);
-                }
-                fallbackContent.invoke(j2_2.a(j2_2.b(restarted)), restarted, 0);
+                l_2 adBoxUpdater = m3_2.a(restarted);
+                m3_2.c(adBoxUpdater, adBoxPolicy, nodeCompanion.e());
+                m3_2.c(adBoxUpdater, adBoxLocals, nodeCompanion.g());
+                Function2 adBoxSetKeyHash = nodeCompanion.b();
+                if (adBoxUpdater.f() || !Intrinsics.areEqual(adBoxUpdater.z(), adBoxKeyHash)) {
+                    adBoxUpdater.r(adBoxKeyHash);
+                    adBoxUpdater.m(adBoxKeyHash, adBoxSetKeyHash);
+                }
+                adBoxContent.invoke(j2_2.a(j2_2.b(restarted)), restarted, 0);
                 restarted.y(2058660585);
-                b3_2.b(u1.i_2.a(ResourceIds2.ad_unavailable, restarted, 0), null, 0L, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null, restarted, 0, 0, 131070);
+                // Hidden never reaches the ad box, so each remaining AdState case only changes what
+                // fills the 300 by 250 box.
+                if (Intrinsics.areEqual(adState, AdState.Loading.INSTANCE)) {
+                    restarted.y(-1081749384);
+                    // The placeholder gets 300, the same figure as the ad box's first size.
+                    AdPlaceholderKt.AdPlaceholder(300, restarted, 6);
+                    restarted.Q();
+                } else if (Intrinsics.areEqual(adState, AdState.Loaded.INSTANCE)) {
+                    restarted.y(-1081749265);
+                    ManagedNativeAd nativeAd = contentAdManager.getNativeAd();
+                    // Loaded requires getNativeAd() to be non-null; Intrinsics.checkNotNull throws
+                    // otherwise.
+                    Intrinsics.checkNotNull(nativeAd);
+                    NativeAdContainerKt.NativeAdContainer(nativeAd, contentAdManager, true, restarted, 456);
+                    restarted.Q();
+                } else {
+                    restarted.y(-1081749010);
+                    androidx.compose.ui.e_2 fallbackModifier = o_2.f(companion, 0.0F, 1, null);
+                    x0.b_2 fallbackAlignment = alignments.e();
+                    restarted.y(733328855);
+                    f0_2 fallbackPolicy = androidx.compose.foundation.layout.f_2.h(fallbackAlignment, false, restarted, 6);
+                    restarted.y(-1323940314);
+                    int fallbackKeyHash = l0.j_2.a(restarted, 0);
+                    v_2 fallbackLocals = restarted.o();
+                    Function0 fallbackFactory = nodeCompanion.a();
+                    Function3 fallbackContent = w_2.b(fallbackModifier);
+                    if (!(restarted.j() instanceof l0.f_2)) {
+                        l0.j_2.c();
+                    }
+                    restarted.E();
+                    if (restarted.f()) {
+                        restarted.J(fallbackFactory);
+                    } else {
+                        restarted.p();
+                    }
+                    l_2 fallbackUpdater = m3_2.a(restarted);
+                    m3_2.c(fallbackUpdater, fallbackPolicy, nodeCompanion.e());
+                    m3_2.c(fallbackUpdater, fallbackLocals, nodeCompanion.g());
+                    Function2 fallbackSetKeyHash = nodeCompanion.b();
+                    if (fallbackUpdater.f() || !Intrinsics.areEqual(fallbackUpdater.z(), fallbackKeyHash)) {
+                        fallbackUpdater.r(fallbackKeyHash);
+                        fallbackUpdater.m(fallbackKeyHash, fallbackSetKeyHash);
+                    }
+                    fallbackContent.invoke(j2_2.a(j2_2.b(restarted)), restarted, 0);
+                    restarted.y(2058660585);
+                    b3_2.b(u1.i_2.a(ResourceIds2.ad_unavailable, restarted, 0), null, 0L, 0L, null, null, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, null, null, restarted, 0, 0, 131070);
+                    restarted.Q();
+                    restarted.s();
+                    restarted.Q();
+                    restarted.Q();
+                    restarted.Q();
+                }
+                // Closes the ad box, then the group of the non-collapsed side.
                 restarted.Q();
                 restarted.s();
                 restarted.Q();
                 restarted.Q();
                 restarted.Q();
             }
-            restarted.Q();
-            restarted.s();
-            restarted.Q();
-            restarted.Q();
             restarted.Q();
             restarted.s();
             restarted.Q();
